Repeated auth failures are missed in the core runtime branch. AI+ remembers the last auth-failure message until the core stops, so if the error clears and the same message returns, its handler is not told. Vnet forgets its last failure only on a later "ready" update, never on a stop, so a failure in the next run is treated as already handled. A failure should count as new after a stop or a recovery, for both features. A failure that merely persists must still trigger the handler only once, and the conditions that allow each feature must stay unchanged.

The core runtime branch has two jobs for each delegate: it notices a start, and it notices an auth failure that has not been handled yet. For the second job it needs a memory, because the runtime value can be emitted many times while the same failure is in place. AI+ keeps that memory in `controlUrl`, and vnet keeps it in `lastError`. Storing the failure is fine in both cases. The trouble is when it is forgotten, because the two delegates follow different rules and neither rule is complete.

On the AI+ side, `controlUrl` is set to null only when `nowRunning` is false. While the core keeps running, nothing in this block reacts to `coreRuntime.aiPlus.errorMessage` becoming null. Suppose a message M contains one of the `authFailureCodes`, and AI+ is enabled and allowed. The first emission with M launches `onAiPlusRuntimeStateChanged(true)` and stores M. The next emission has a null message, and M stays stored. When M comes back, `currentStatus != aiPlusDelegate.controlUrl` is false, so `isTransition` is false and nothing is launched.

On the vnet side the gap is the other way round. `lastError` is reset when the state is "ready", but a stop does not touch it. Take a run that ends with state "auth_failed" already stored. The stop sets `enabledFlag` to false and leaves `lastError` at "auth_failed". If the next start already reports "auth_failed", `vnetIsRelayChange` is true, but `isAuthFailedTransition` is false because both strings are equal. The handler therefore runs with false, as if this were an ordinary start.

It is worse when the new run starts in some other state and fails a moment later. The start launches the handler with false, and the later "auth_failed" is neither a start nor a transition, so nothing happens at all. The handler never hears about the failure of the second run. There is also a smaller hole: the "ready" reset is an `else if` after the launch condition, so a start that arrives with "ready" launches the handler and skips the reset.

I want one rule for both delegates: a stop or a recovery ends a failure, and whatever fails afterwards is new. For vnet, recovery already has a definition in this code, namely the state "ready". For AI+ the only signal this branch reads is the error message, so I take a missing message as recovery. I use `isNullOrBlank`, because a blank message reports no error either.

An AI+ message that is present but contains no auth-failure code should not count as recovery. If M is followed by some unrelated error and then by M again, nothing shows that authentication worked in between, so M stays stored and the handler is not launched a second time. Clearing whenever `isAuthFailure` is false would be shorter, but it would relaunch the handler each time the two errors alternate. A different auth-failure message still launches it, just as it does today.

The resets should come before the checks that decide whether a feature may act. A recovery is a fact about the runtime and does not depend on whether settings currently allow the handler to run. Today the vnet reset sits inside `if (tunnelAllowed && vnetDelegate.isClassSufficient())`, so a "ready" seen while that condition is false is lost. I move the reset next to the assignment of `enabledFlag`, where it covers both the stop and the "ready" state. The old `else if` then has no purpose and can go. Its null check goes too, since assigning null to a property that is already null should do no harm.

For AI+ I prefer to rewrite the block as a private function rather than add another condition to the existing nesting. The current shape ties the reset on a stop to the `else if` with the eligibility checks, and a reset on recovery would have to go before that chain or be repeated inside it. As `updateAiPlus`, the steps read in order: update the flag, forget an ended failure, return if AI+ may not act, then decide about the launch. The three eligibility checks move unchanged, and in the same order, into `isAiPlusAllowed`. The name `lostControl` says the opposite of what it holds, so the local becomes `hasStarted`.

I leave the vnet part in place. Its conditions already have the right form, and only the lifetime of `lastError` is wrong, so moving the whole part would make the change larger without helping it. I also considered keeping a run counter in this collector and storing it beside each failure. That would add state to a class that has none of its own, while both delegates already have a property that does this job once it is cleared at the right time.

With the new rule, the AI+ sequence M, null, M launches the handler with true at the first M, clears `controlUrl` at null, and launches it with true again at the second M. The sequence M, M still gives one launch, because no reset lies between them. In the vnet restart example, the stop sets `lastError` to null. A start with "auth_failed" then calls `onVnetRuntimeStateChanged(true)`, and a failure that follows an ordinary start gets its own launch with true.

The cost is that a connection that keeps recovering and failing launches the handler once per cycle. Vnet already behaves this way between "ready" and "auth_failed", and for AI+ it is what I want, since each cycle is a separate failure. If the AI+ handler itself makes the message disappear for a moment before the same failure returns, it could be launched repeatedly, so it is worth checking how `onAiPlusRuntimeStateChanged` paces its attempts. I should also check that nothing else relies on `controlUrl` or `lastError` keeping its value after the failure has ended. Probably both serve only to recognise repeats.

The order within the branch still matters. `hasStarted` has to be computed before `isRunning` is overwritten, and `vnetIsRelayChange` is already computed before `enabledFlag` changes. The UI state is written before either delegate is updated, so the eligibility checks keep reading the settings from the current state. The handlers are still launched on `VpnControllerManager.scope` and not awaited. `CollectSettings.kt` passes branch 0 with the same constructor arguments as before, so that call needs no change.

Tests should feed sequences of `CoreRuntimeUiState` values to branch 0 and record the argument of each handler call. For AI+ I would pin M, null, M as two failure calls, M, M as one, and M, an unrelated error, M as one. For vnet I would pin a failure in each of two runs, both when the second run starts in "auth_failed" and when it fails later, and check that `lastError` is null after a start with "ready". One more case should run a recovery while AI+ is not allowed, and confirm that the same failure launches the handler once AI+ is allowed again. The comments that describe when a failure counts as new have to state the new rule as well.

@@ -4,7 +4,8 @@
  * currentState() and writes a copy back to uiState, so an update keeps the fields set by the
  * other branches. Branch 0 also updates the running flags on the AI+ and vnet delegates. It
  * launches their runtime-change handlers on VpnControllerManager.scope when a start or a new auth
- * failure is seen.
+ * failure is seen. A failure counts as new again after a stop or a recovery. AI+ has recovered
+ * when its error message is gone, and vnet has recovered when its state is "ready".
  */
 package com.rendanex.app
 
@@ -28,38 +29,10 @@
             0 -> {
                 val coreRuntime = value as CoreRuntimeUiState
                 viewModel.uiState.value = viewModel.currentState().copy(runtimeState = coreRuntime)
-                val aiPlusDelegate = viewModel.aiPlusDelegate
-                val wasRunning = aiPlusDelegate.isRunning
                 // Running needs both flags. For example, an active service whose core is not ready
-                // counts as stopped, which clears controlUrl below.
+                // counts as stopped, which also forgets the auth failures handled so far.
                 val nowRunning = coreRuntime.isServiceActive && coreRuntime.isCoreReady
-                // True only on the transition from not running to running.
-                val lostControl = nowRunning && !wasRunning
-                aiPlusDelegate.isRunning = nowRunning
-                if (!nowRunning) {
-                    aiPlusDelegate.controlUrl = null
-                } else if (viewModel.currentState().aiPlusSettings.enabled &&
-                    aiPlusDelegate.isAiPlusEnabled() &&
-                    aiPlusDelegate.isClassAllowed()
-                ) {
-                    val currentStatus = coreRuntime.aiPlus.errorMessage
-                    val isAuthFailure = currentStatus != null &&
-                        AIPlusDelegate.authFailureCodes.any { currentStatus.contains(it, ignoreCase = true) }
-                    // controlUrl holds the last auth-failure status seen. A repeat of the same
-                    // failure string does not relaunch the handler, but a different failure string
-                    // does.
-                    val isTransition = lostControl || (isAuthFailure && currentStatus != aiPlusDelegate.controlUrl)
-                    if (isTransition) {
-                        if (isAuthFailure) {
-                            aiPlusDelegate.controlUrl = currentStatus
-                        }
-                        // The handler is launched, not awaited, so emit returns without waiting
-                        // for it.
-                        VpnControllerManager.scope.launch {
-                            aiPlusDelegate.onAiPlusRuntimeStateChanged(isAuthFailure)
-                        }
-                    }
-                }
+                updateAiPlus(coreRuntime, nowRunning)
                 val vnetDelegate = viewModel.vnetDelegate
                 val vnetRtState = coreRuntime.vnet
                 val vnetWasActive = vnetDelegate.enabledFlag
@@ -67,6 +40,11 @@
                 val vnetNowActive = nowRunning && coreRuntime.isCoreReady
                 val vnetIsRelayChange = vnetNowActive && !vnetWasActive
                 vnetDelegate.enabledFlag = vnetNowActive
+                // A stop or a "ready" state ends the last failure, even while the checks below
+                // keep the handler from running.
+                if (!vnetNowActive || vnetRtState.state == "ready") {
+                    vnetDelegate.lastError = null
+                }
                 if (vnetNowActive &&
                     viewModel.currentState().vnetSettings.enabled &&
                     vnetDelegate.hasRelayAddress()
@@ -81,16 +59,14 @@
                     if (tunnelAllowed && vnetDelegate.isClassSufficient()) {
                         val isAuthFailedTransition =
                             vnetRtState.state == "auth_failed" && vnetRtState.state != vnetDelegate.lastError
+                        // lastError is cleared above on a stop or a "ready" state, so each failure
+                        // is a transition once per run and once more after every recovery.
                         if (vnetIsRelayChange || isAuthFailedTransition) {
                             if (isAuthFailedTransition) {
                                 vnetDelegate.lastError = vnetRtState.state
                             }
                             VpnControllerManager.scope.launch {
                                 vnetDelegate.onVnetRuntimeStateChanged(isAuthFailedTransition)
-                            }
-                        } else if (vnetRtState.state == "ready") {
-                            if (vnetDelegate.lastError != null) {
-                                vnetDelegate.lastError = null
                             }
                         }
                     }
@@ -134,4 +110,44 @@
             }
         }
     }
+
+    /**
+     * Updates the AI+ delegate for one core runtime value and launches its handler on a start or on
+     * a new auth failure. controlUrl holds the auth-failure status handled last. A repeat of the
+     * same failure string does not relaunch the handler until controlUrl has been cleared, but a
+     * different failure string does.
+     */
+    private fun updateAiPlus(coreRuntime: CoreRuntimeUiState, nowRunning: Boolean) {
+        val aiPlusDelegate = viewModel.aiPlusDelegate
+        val currentStatus = coreRuntime.aiPlus.errorMessage
+        // True only on the transition from not running to running.
+        val hasStarted = nowRunning && !aiPlusDelegate.isRunning
+        aiPlusDelegate.isRunning = nowRunning
+        // A stop or a missing error message ends the last failure. An error message without an
+        // auth-failure code is not a recovery, so it keeps controlUrl.
+        if (!nowRunning || currentStatus.isNullOrBlank()) {
+            aiPlusDelegate.controlUrl = null
+        }
+        if (!nowRunning || !isAiPlusAllowed()) {
+            return
+        }
+        val isAuthFailure = currentStatus != null &&
+            AIPlusDelegate.authFailureCodes.any { currentStatus.contains(it, ignoreCase = true) }
+        val isNewAuthFailure = isAuthFailure && currentStatus != aiPlusDelegate.controlUrl
+        if (!hasStarted && !isNewAuthFailure) {
+            return
+        }
+        if (isAuthFailure) {
+            aiPlusDelegate.controlUrl = currentStatus
+        }
+        // The handler is launched, not awaited, so emit returns without waiting for it.
+        VpnControllerManager.scope.launch {
+            aiPlusDelegate.onAiPlusRuntimeStateChanged(isAuthFailure)
+        }
+    }
+
+    private fun isAiPlusAllowed(): Boolean =
+        viewModel.currentState().aiPlusSettings.enabled &&
+            viewModel.aiPlusDelegate.isAiPlusEnabled() &&
+            viewModel.aiPlusDelegate.isClassAllowed()
 }
